The banner example prints each callback, but nothing says how a run ended. When a wait runs out because no callback came, the output just stops after the last callback line and then the banner is destroyed, which looks the same as a clean run. The example should end with one line saying whether the banner showed, failed to load, failed to show, or timed out waiting for the load or the show.

Today `run` uses one `AtomicBoolean done` for three different endings: `onBannerAdFailed`, `onBannerAdShow` and `onBannerAdShowFailed` all set it, and the load wait also stops when `ready` holds a view. Once `SdkTesting.waitWithClock` returns, the code only knows whether `ready` is null. It then attaches the view or not and calls `banner.destroy()`. If a wait reaches `SdkTesting.TIMEOUT_MS` without a callback, nothing is printed. Someone reading the output has to notice that the expected callback line is missing. A show failure and a show also look the same unless the reader goes back to the individual lines.

I want the outcome recorded where it happens. I add an `AtomicReference<String> outcome` beside `done`, and each of the three ending callbacks sets it with `compareAndSet(null, ...)`, so the first ending wins if a later callback also arrives. After `banner.destroy()` the method prints one `result:` line. If `outcome` is still null, no ending callback came. The already declared `view` then tells which wait ran out: a null view means the load wait, and a non-null view means the show wait. I considered splitting `done` into separate flags, or checking a timeout right after each wait. But `done` has to keep ending both waits as it does now. One summary at the end also keeps the existing callback lines and their order unchanged and adds a single line after them. A plain string fits the way the example already reports everything through `System.out.println`.

For the failure cases the result also carries `error.getCode()`, so the last line can be read on its own. The messages are already printed by the callbacks, so I don't repeat them. `onBannerAdReady` does not set an outcome, because readiness is not an ending. If the view is ready and the attached banner never reports, the result is "show timed out", not "shown".

Here is how the cases come out. Suppose the load fails with code 3. The old code prints `onBannerAdFailed: <placement> 3 ...` and stops. The new code adds `result: load failed 3` after destroy. Suppose the view is delivered and attached but neither show callback arrives before the timeout. The old output ends at `attached to the activity: true` and the page-play lines. The new output ends with `result: show timed out`. On a normal run the last line is `result: shown`.

The only change a caller notices is this extra final line. The `run(String)` signature is unchanged, so `CoreExample`'s call `BannerExample.run(arg)` behaves as before apart from the added output. The existing comment on `done` stays true. A test of the example should pin the result line for each of the five paths: load failure, show, show failure, and a timeout during load versus during show.

@@ -44,6 +44,8 @@
         Activity activity = SdkTesting.visibleActivity();
         // Set by load failure, show and show failure alike; it ends whichever wait is running.
         AtomicBoolean done = new AtomicBoolean();
+        // Names the first callback that ended the run; it stays null if a wait ran out instead.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Holds the view from onBannerAdReady; it stays null if the load fails.
         AtomicReference<View> ready = new AtomicReference<>();
         BannerAd banner = new BannerAd(activity, new BannerAdOptions.Builder(placementId).build());
@@ -57,18 +59,21 @@
             @Override
             public void onBannerAdFailed(String placementId, Error error) {
                 System.out.println("onBannerAdFailed: " + placementId + " " + error.getCode() + " " + error.getMessage());
+                outcome.compareAndSet(null, "load failed " + error.getCode());
                 done.set(true);
             }
 
             @Override
             public void onBannerAdShow(String placementId) {
                 System.out.println("onBannerAdShow: " + placementId);
+                outcome.compareAndSet(null, "shown");
                 done.set(true);
             }
 
             @Override
             public void onBannerAdShowFailed(String placementId, Error error) {
                 System.out.println("onBannerAdShowFailed: " + placementId + " " + error.getCode() + " " + error.getMessage());
+                outcome.compareAndSet(null, "show failed " + error.getCode());
                 done.set(true);
             }
 
@@ -105,6 +110,13 @@
         }
         // Called on every path, whether the banner showed or failed.
         banner.destroy();
+        // Reports how the run ended; with no ending callback, the missing view tells which wait
+        // ran out.
+        String result = outcome.get();
+        if (result == null) {
+            result = view == null ? "load timed out" : "show timed out";
+        }
+        System.out.println("result: " + result);
     }
 
     /**
